The code that fills a ranking row repeats itself. The rule "first three places get their own time color and rank icon, everyone else gets the default" is spelled out as four near-identical branches, and the time text is written to its view from two separate branches. Adjusting a color or icon means picking the right copy among look-alikes, and it is easy to change one and miss its partner. Please have each choice stated once and each view written once. Every row must look exactly as it does today, including rows with no time.

The color section of the row binding is a chain on position: 0, 1, 2 and everything else. Each arm makes the same two calls, setTextColor on text_time and setBackgroundResource on rank_item_img, and only the two resource ids differ. Four arms with two calls each give eight statements to express eight ids, and the actual rule, three special places and a default, has to be read out of the repetition.

The time text just above has a smaller form of the same problem. When pay_time is not empty, the branch writes the minutes and seconds to text_time; otherwise the else branch writes an empty string to the same view. That second write matters, because the comment there explains that a reused row must lose its old time. But it is a second place that touches the view, and its only purpose is to supply a different value.

Both cases have one cause: the branches select a value and apply it in the same breath. The remedy is to separate the two. For the rank look, the ids fit in two small tables indexed by position, with the default as the last entry, and the position is capped at the last index. For the time, a local starts as the empty string, the non-empty branch overwrites it, and a single setText follows.

A switch on position would make the chain look tidier but would keep all four copies of the calls. Picking two local ids in the existing if chain and applying them afterwards would remove the repeated calls, yet it would leave four branches of assignments. Tables put the colors side by side and the icons side by side, which is the view someone wants when changing them. The cost is that the two arrays must stay the same length and order, so I put them next to each other under a comment that says how they are indexed. A small class pairing a color with an icon would enforce that, but it is more machinery than four entries deserve.

Take position 1. Today the second arm runs and applies text_color_8 with records_icon_ranking_two. With the tables, the smaller of 1 and 3 is 1, and index 1 holds those same two ids. Take position 7: today it falls to the final else and gets text_color_1 with records_icon_ranking_default. Capped, 7 becomes 3, the last index, which holds that pair. The boundary worth checking is position 3, the first default row: it maps to index 3 by itself, so the cap only starts to matter from position 4.

For the time, a pay_time of "75" gives fen 1 and miao 15, so text_time shows 1分15秒 both before and after. An empty pay_time skips the branch, the local is still the empty string, and the single write clears the view just as the else does now. A non-numeric value still throws while being parsed, before anything is written to text_time, so that outcome does not move either. The existing comment about the empty value stays true, since the empty string is still written.

The tables hold resource ids, not resolved colors. The color is still looked up through context.getResources().getColor at bind time, so whatever the given context resolves today, it resolves afterwards. That is also why the tables can safely be static: they are plain ints that keep no reference to a context. Nothing public changes, so whoever creates the adapter needs no adjustment.

A test should pin down the time color and icon for positions 0, 1, 2, 3 and some later one such as 7, since those cover each entry and the cap. It should also bind a row with a time of "75" and then reuse that same row for an entry with an empty time, expecting blank text. That last case is the one a careless simplification would break, because the stale time would only show up once rows are recycled.

@@ -28,6 +28,21 @@
  * Brief Description : 排行列表
  */
 public class RankListAdapter extends BaseAdapter {
+
+    // Time color and rank icon, both indexed by position. The last entry of each is the default
+    // shared by all positions after the first three.
+    private static final int[] TIME_COLORS = {
+            R.color.text_color_7,
+            R.color.text_color_8,
+            R.color.text_color_9,
+            R.color.text_color_1
+    };
+    private static final int[] RANK_ICONS = {
+            R.drawable.records_icon_ranking_one,
+            R.drawable.records_icon_ranking_two,
+            R.drawable.records_icon_ranking_three,
+            R.drawable.records_icon_ranking_default
+    };
 
     private Context context;
     private List<RankBean> list;
@@ -80,6 +95,7 @@
 
         //用时
         String pay_time = bean.getPay_time();
+        String time = "";
         if (!MyTextUtils.isEmpty(pay_time)) {
             // Example: "75" gives fen 1 and miao 15, shown as 1分15秒; a non-numeric value throws
             // from parseInt. An empty value writes an empty string so a reused row loses the old
@@ -88,29 +104,14 @@
             //640=10分40秒  分 秒
             int fen = second / 60;
             int miao = second % 60;
-            viewHolder.text_time.setText(fen + "分" + miao + "秒");
-        } else {
-            viewHolder.text_time.setText("");
+            time = fen + "分" + miao + "秒";
         }
+        viewHolder.text_time.setText(time);
 
         //颜色
-        if (position == 0) {
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_7));
-            viewHolder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_one);
-
-        } else if (position == 1) {
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_8));
-            viewHolder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_two);
-
-        } else if (position == 2) {
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_9));
-            viewHolder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_three);
-
-        } else {
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_1));
-            viewHolder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_default);
-
-        }
+        int style = Math.min(position, TIME_COLORS.length - 1);
+        viewHolder.text_time.setTextColor(context.getResources().getColor(TIME_COLORS[style]));
+        viewHolder.rank_item_img.setBackgroundResource(RANK_ICONS[style]);
 
         //头像
         String avatar = bean.getAvatar();
